There is no way to keep your place in the thoughts. Every time the screen is opened it starts at the first page. A reader who wants to come back to a particular thought has to remember its page number and use "GoTo Page". Even then, the number stops being right once thoughts.xml gains, loses or reorders entries.

Please add a bookmark to the options menu. It should let a reader mark the thought on screen, jump back to it later (also after the app has been closed), and clear the mark. It should give a short message when there is nothing to jump to.

Today the activity parses thoughts.xml into thArrayList, builds a ThoughtsAdapter over it and attaches that to mViewPager. Nothing ever sets a starting position, so the pager opens at index 0. The options menu has four fixed entries: share, go to page, about and back. Only go-to moves the pager, and it does so from a number the user types into the dialog, shifted down by one. Nothing the activity does is remembered once it finishes, so a reader halfway through has no way back except memorising a page number.

The feature needs three things: a saved mark, a way to jump to it, and a way to drop it. The mark has to survive the activity finishing. The activity already runs inside an Android Context, so SharedPreferences is the natural store. A private preferences file with a single integer key is enough. I write with commit() rather than apply(). The stored value is tiny, and commit is available on every API level the support-library activity may run on.

The more important choice is what to store. The page index is tempting, because getCurrentItem and setCurrentItem both speak in indices. But the comment in onCreate states that list order, and so page order, follows document order rather than id. Each Thought also carries the id parsed from its own id element. Suppose a reader marks the thought with id 12 sitting on page 7 (index 6), and a later thoughts.xml inserts one entry ahead of it. A stored index 6 would then land on a different thought. A stored id 12 is found again by scanning thArrayList and now resolves to index 7, which is page 8. So I store thObj.id and translate it back to a position with a small linear scan, findPageForThoughtId. The list is small and the scan runs only on a menu tap, so there is no reason to build a map.

The scan returns the first index whose id matches, or -1 when none does. Duplicate ids are not rejected by the parser, so "first match wins" is the honest rule, and I state it in a comment. A return of -1 covers the case where the bookmarked thought has been removed from the file. That case is not the same as never having saved a bookmark, and the user deserves to be told which one happened.

Because of that, "is there a bookmark?" is answered with contains() on the key rather than with a sentinel value. Integer.parseInt accepts negative numbers, so in principle -1 or 0 could be a real thought id. A sentinel would make such a thought impossible to bookmark. With contains(), readBookmarkId's default of 0 is never consulted when the key is absent, because callers check hasBookmark first.

For the menu, I keep MENU_Share, MENU_GOTO, MENU_About and MENU_EXIT at 1 to 4 and unchanged. The Robolectric test drives onOptionsItemSelected with exactly those constants through RoboMenuItem. The new items take 5, 6 and 7. They are public like their siblings, so a test can select them the same way. All items are added with order 0, so they appear in insertion order. I insert the three bookmark entries straight after "GoTo Page..", since they are navigation too, and leave About and Back at the end.

In onOptionsItemSelected, the bookmark case reads mViewPager.getCurrentItem() and stores the id of thArrayList at that index. It then confirms with a Toast naming the 1-based page, matching how the go-to dialog presents pages to the user. One edge case matters here. If thoughts.xml holds no thought elements, the list is empty, getCurrentItem returns 0, and get(0) would throw. So the case first checks isEmpty() and shows a message instead.

The jump case has three outcomes. With no saved key, the user sees "No bookmark saved". With a saved id that no longer appears in the list, the user sees that the bookmarked thought is no longer available, and the stale key is left in place. Leaving it is deliberate: the thought may return in a later file, and clearing is the user's decision. Otherwise the case calls setCurrentItem with false, the same non-animated jump the go-to dialog uses, so both navigation paths feel alike.

The clear case removes the key and confirms. If there was nothing to clear it says so rather than pretending to have done something. After clearing, a jump falls into the "No bookmark saved" branch.

All cases in this switch share one scope, and the share and go-to cases already declare currentPageId, fgmt, msgToShare, sharingIntent, ed, builder1 and alert11. I therefore give the new locals distinct names, bookmarkPage, bookmarkedPage and prefs, so nothing collides. Each new case ends in break and returns through ret, which stays true, so these items are reported as handled just like the existing four.

I considered two alternatives. One is to silently resume at the last viewed page in onCreate, saving the position in onPause. That changes what launching the screen does for everyone, and it is really a different feature. An explicit bookmark keeps today's opening behaviour intact. The other is a disabled-state "Go To Bookmark" item driven by onPrepareOptionsMenu. That needs menu invalidation after every save and clear, and it behaves differently between the legacy menu and the action bar overflow. A Toast on tap is simpler and tells the user why nothing happened.

Toast is a new import from android.widget, alongside EditText. SharedPreferences, used for the Editor type, comes from android.content next to Intent. The header comment lists what the menu does and says which actions depend on the pager built at the end of onCreate. It would become incomplete, so I extend it to describe the bookmark and to note that the mark is kept by id.

Here are two concrete runs. Today, choosing "GoTo Page.." and typing 7 with 25 thoughts moves to index 6, and after restarting the activity the reader is back at index 0 with no trace of page 7. With the new lines, reaching index 6 whose thought has id 12 and choosing "Bookmark This Page" stores 12 and shows "Page 7 bookmarked". After a restart, "Go To Bookmark" scans, finds id 12 at index 6 and jumps there. If id 12 has since disappeared from the file, the scan returns -1 and the reader is told the thought is gone, with the pager left where it is.

A test should pin these behaviours down. Bookmarking page index 2, moving the pager to 0 and choosing go-to-bookmark should leave getCurrentItem at 2. Clearing followed by go-to-bookmark should leave the pager unmoved. A fresh preferences file with go-to-bookmark should not move the pager either. Selecting the existing four constants should still behave exactly as it does now, which the current test already exercises.

@@ -1,15 +1,18 @@
 /*
  * Reads thoughts.xml from the app assets into a list of Thought objects and shows one per page in
  * a ViewPager through ThoughtsAdapter. The options menu shares the current page's text through a
- * chooser, jumps to a page number entered in a dialog, opens the about screen or finishes the
- * activity. Share and go-to both rely on the adapter and pager built at the end of onCreate, and
- * go-to uses the list size as its page range.
+ * chooser, jumps to a page number entered in a dialog, bookmarks the current thought, jumps back
+ * to or clears that bookmark, opens the about screen or finishes the activity. Share, go-to and
+ * the bookmark items rely on the adapter and pager built at the end of onCreate, and go-to uses
+ * the list size as its page range. The bookmark is kept in shared preferences by thought id, so it
+ * survives restarts and follows its thought if thoughts.xml is reordered.
  */
 package com.quasavan.thoughtsapp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -46,6 +50,14 @@
 	public static final int MENU_GOTO = 2;
 	public static final int MENU_About = 3;
 	public static final int MENU_EXIT = 4;
+	public static final int MENU_BOOKMARK = 5;
+	public static final int MENU_GOTO_BOOKMARK = 6;
+	public static final int MENU_CLEAR_BOOKMARK = 7;
+
+	// The bookmark holds the id of a thought rather than its page index, so it still points at the
+	// same thought if thoughts.xml gains, loses or reorders entries.
+	private static final String PREFS_NAME = "ThoughtsPrefs";
+	private static final String PREF_BOOKMARK_ID = "bookmarkedThoughtId";
 
 	private ViewPager mViewPager;
 	private ThoughtsAdapter mMyFragmentPagerAdapter;
@@ -133,6 +145,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_Share, 0, "Share This Content");
 		menu.add(0, MENU_GOTO, 0, "GoTo Page..");
+		menu.add(0, MENU_BOOKMARK, 0, "Bookmark This Page");
+		menu.add(0, MENU_GOTO_BOOKMARK, 0, "Go To Bookmark");
+		menu.add(0, MENU_CLEAR_BOOKMARK, 0, "Clear Bookmark");
 		menu.add(0, MENU_About, 0, "About");
 		menu.add(0, MENU_EXIT, 0, "Back");
 		return true;	
@@ -201,6 +216,42 @@
 						
 			break;
 		
+		case MENU_BOOKMARK:
+			// An empty thoughts.xml leaves no thought on screen to mark.
+			if (thArrayList.isEmpty()) {
+				Toast.makeText(this, "No page to bookmark", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int bookmarkPage = mViewPager.getCurrentItem();
+			saveBookmark(thArrayList.get(bookmarkPage).id);
+			Toast.makeText(this, "Page " + (bookmarkPage + 1) + " bookmarked", Toast.LENGTH_SHORT).show();
+			break;
+
+		case MENU_GOTO_BOOKMARK:
+			if (!hasBookmark()) {
+				Toast.makeText(this, "No bookmark saved", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int bookmarkedPage = findPageForThoughtId(readBookmarkId());
+			// The bookmark is kept even when its thought is missing, in case it comes back.
+			if (bookmarkedPage < 0) {
+				Toast.makeText(this, "The bookmarked thought is no longer available", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mViewPager.setCurrentItem(bookmarkedPage, false);
+			break;
+
+		case MENU_CLEAR_BOOKMARK:
+			if (!hasBookmark()) {
+				Toast.makeText(this, "No bookmark saved", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			SharedPreferences.Editor prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			prefs.remove(PREF_BOOKMARK_ID);
+			prefs.commit();
+			Toast.makeText(this, "Bookmark cleared", Toast.LENGTH_SHORT).show();
+			break;
+
 		case MENU_About:
 			Intent intentDetailAbt = new Intent(getBaseContext(), AboutActivity.class);
 			startActivity(intentDetailAbt);
@@ -218,4 +269,30 @@
 
 	}
 
+	// Whether a bookmark has been saved; checked by key so that any thought id can be stored.
+	private boolean hasBookmark() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(PREF_BOOKMARK_ID);
+	}
+
+	// Only meaningful after hasBookmark() returns true.
+	private int readBookmarkId() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_BOOKMARK_ID, 0);
+	}
+
+	private void saveBookmark(int thoughtId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_BOOKMARK_ID, thoughtId);
+		editor.commit();
+	}
+
+	// Pages follow document order, so the page of a thought is found by scanning for its id.
+	// The first match wins if thoughts.xml repeats an id; -1 means the id is not in the list.
+	private int findPageForThoughtId(int thoughtId) {
+		for (int i = 0; i < thArrayList.size(); i++) {
+			if (thArrayList.get(i).id == thoughtId)
+				return i;
+		}
+		return -1;
+	}
+
 }
